The rule that picks the nearer of two opposite district bounds is written out four times, for the latitude edge, the longitude edge and both corner coordinates. It should exist only once, so that the cases cannot drift apart. Every distance must stay exactly as it is.

The three functions distanceToNearestLatEdge, distanceToNearestLonEdge and distanceToNearestCorner all need the same decision: given one coordinate of the point and the two bounds on that axis, which bound is closer in plain degrees. Each function spells out its own if with two abs calls, and the corner function does it twice. The tie rule sits in the strict less-than, so changing it means touching four comparisons, and one missed place would make the corner case disagree with the edge cases.

I want a private nearestEdge that takes the coordinate, the southwest bound and the northeast bound, and returns the chosen bound. Plain numbers suit this better than another extension on ParamDistrictInfo, because an extension would need one version for latitude and another for longitude, and the comparison would still be duplicated. I also considered coerceIn, which looks shorter, but it throws when the minimum exceeds the maximum, whereas the present comparison still returns one of the two bounds for reversed values. It would also leave a coordinate between the bounds unchanged instead of moving it to an edge.

With latitude bounds 10..20, longitude bounds 30..40 and the point (25, 45), the corner code compares gaps of 5 and 15 on each axis and picks (20, 40). The new calls compare the same gaps and return 20 and 40. For the point (15, 45), the longitude edge function builds the target (15, 40) both before and after. On a tie the strict comparison is false, so the southwest bound still wins, and the existing comments about ties remain true.

The main risk is swapping the two bounds in a call, since all three parameters are Double and the compiler would not notice. A swap would only change which side wins a tie, so I keep the order southwest then northeast in every call. DistrictPoller calls distanceToDistrict, whose signature does not change. Tests should go through that function and cover a point beyond each of the four edges and each of the four corners, comparing the result with distanceBetween to the expected target.

@@ -23,21 +23,19 @@
         return point.lon >= bound_lonsw && point.lon <= bound_lonne
     }
 
+    private fun nearestEdge(value: Double, southwest: Double, northeast: Double): Double {
+        return if (abs(northeast - value) < abs(southwest - value)) northeast else southwest
+    }
+
     private fun ParamDistrictInfo.distanceToNearestLatEdge(point: ParamPoint): Double {
         // Compares the plain degree gaps to the two latitude edges and keeps the point's
         // longitude. On a tie, the southwest edge is chosen.
-        val offset = if (abs(bound_latne - point.lat) < abs(bound_latsw - point.lat))
-            ParamPoint(bound_latne, point.lon)
-        else
-            ParamPoint(bound_latsw, point.lon)
+        val offset = ParamPoint(nearestEdge(point.lat, bound_latsw, bound_latne), point.lon)
         return distanceBetween(point, offset)
     }
 
     private fun ParamDistrictInfo.distanceToNearestLonEdge(point: ParamPoint): Double {
-        val offset = if (abs(bound_lonne - point.lon) < abs(bound_lonsw - point.lon))
-            ParamPoint(point.lat, bound_lonne)
-        else
-            ParamPoint(point.lat, bound_lonsw)
+        val offset = ParamPoint(point.lat, nearestEdge(point.lon, bound_lonsw, bound_lonne))
         return distanceBetween(point, offset)
     }
 
@@ -45,14 +43,8 @@
         // Chooses each corner coordinate on its own, the nearer edge per axis, with ties going to
         // the southwest side. Example: bounds lat 10..20 and lon 30..40, point (25, 45): the
         // corner is (20, 40).
-        val cornerLat = if (abs(bound_latne - point.lat) < abs(bound_latsw - point.lat))
-            bound_latne
-        else
-            bound_latsw
-        val cornerLon = if (abs(bound_lonne - point.lon) < abs(bound_lonsw - point.lon))
-            bound_lonne
-        else
-            bound_lonsw
+        val cornerLat = nearestEdge(point.lat, bound_latsw, bound_latne)
+        val cornerLon = nearestEdge(point.lon, bound_lonsw, bound_lonne)
 
         return distanceBetween(point, ParamPoint(cornerLat, cornerLon))
     }
